One loud frame is enough for the silence detector to decide that the user has spoken. A key click or a door slam before the first word therefore starts the countdown, and dictation can end before anyone has said anything. The same kind of noise in the pause after real speech restarts the countdown and delays the end. I want to be able to require that sound lasts a given time before it counts as speech, with shorter bursts treated as part of the silence. Detectors created without this requirement must behave exactly as they do today.

The decision about speech is made per frame. When `rms` reaches `speakThreshold`, the present code sets `speechDetected` to true and sets `silentMs` to zero, whatever came before. The threshold is the larger of `minSpeechRms` and `noiseFloor * speechFactor`, so it judges only how strong a frame is. Nothing in the branch asks how long the sound has lasted, and duration is what separates a click from a word.

Two faults follow. With a `silenceMs` of 1000, the default `frameMs` of 100 and a noise floor of 50, the threshold is 300. A click of RMS 2000 in a single frame sets `speechDetected`, and ten quiet frames later `onFrame` returns true although nobody has spoken. In the other direction, four quiet frames after real speech bring `silentMs` to 400, and the same click throws that away, so ten more quiet frames are needed after it.

Raising `minSpeechRms` or `speechFactor` is the remedy the constructor already offers, but it does not fit. A click can easily be louder than quiet speech, so a threshold that rejects the click also rejects the speaker. A duration requirement is independent of level and leaves both settings to do what they do now. I therefore add `minSpeechMs`, in milliseconds like `silenceMs` and `frameMs`, and measure the current unbroken run of loud frames in `loudMs`.

A loud frame now adds `frameMs` to `loudMs`, and only when the run reaches `minSpeechMs` does it set `speechDetected` and clear `silentMs`. With `minSpeechMs` at 300, the early click gives `loudMs` 100, which is below 300, so `speechDetected` stays false. The next quiet frame clears the run, and the ten quiet frames no longer end anything. Three loud frames in a row reach 300 and are accepted on the third.

The pause needs more care. I could simply count an unconfirmed loud frame as silence at once, but then the first frame of a resumed sentence could be the very frame that reaches `silenceMs`, and the user would be cut off while starting to speak. So the run is held undecided: a loud frame leaves `silentMs` alone until the run is confirmed, and `onFrame` returns false for it. If a quiet frame comes first, the rejected run is added to the silence together with that frame. In the example, 400 ms of silence, one click and one quiet frame give 600, and four further quiet frames reach 1000. The pause is then exactly as long as it would have been without the click.

Returning false directly from the loud branch also covers a caller that keeps feeding frames after the silence is complete. There `silentMs` already meets the limit, and an undecided loud frame would otherwise yield true. Today a loud frame always gives false, because `silentMs` has just become zero and the result requires `silenceMs > 0`. The early return keeps that rule for every setting.

The default is 0, which makes the first loud frame satisfy `loudMs >= minSpeechMs`. It sets `speechDetected` and clears `silentMs` just as now, and the quiet branch never finds a rejected run, since `loudMs` cannot be below 0. The parameter goes last in the constructor, so positional arguments keep their meaning. `DictationSession` passes only the silence length, so it compiles unchanged and gets the same answers until someone chooses to pass a value there.

There is a price when the option is used. The run must be unbroken, so a single quiet frame starts it over, and a very short word can be rejected if the limit is set high. The limit is also effectively rounded up to whole frames: 250 ms at 100 ms frames needs three. I say both in the documentation rather than adding a tolerance for gaps, which would be another number to tune. Since `noiseFloor` is already readable to help adjust `minSpeechRms`, I make `loudMs` readable too, for the same kind of tuning.

The noise floor keeps its place and its formula. After calibration it is updated only on quiet frames, and a rejected burst there still does not feed into it, which is right because a slam says little about the background. The time counted still depends on `frameMs` matching the real frame length, for `loudMs` just as for `silentMs`. Whether the recorder always delivers frames of that length remains to be checked at the caller.

A test should pin down that the default gives the same sequence of results as before for a click followed by silence. With a 300 ms limit it should show that one or two loud frames leave `speechDetected` false, that the third sets it, that a click in the pause does not move the end, that an undecided loud frame never returns true, and that a run which is confirmed in the pause does restart the count.

@@ -15,12 +15,17 @@
  * @property frameMs inspelningsbildrutans längd, millisekunder
  * @property minSpeechRms lägsta talsignal i absoluta RMS-enheter
  * @property speechFactor multipel av brusgolvet som talets signal ska nå
+ * @property minSpeechMs kortaste sammanhängande ljud som räknas som tal, millisekunder
+ *   (`<= 0` = en enda bildruta räcker). Kortare stötar, till exempel tangentklick, räknas som
+ *   tystnad. Gränsen avrundas i praktiken uppåt till hela bildrutor, och en enda tyst bildruta
+ *   börjar om mätningen, så ett högt värde kan missa mycket korta ord.
  */
 class SilenceDetector(
     private val silenceMs: Long,
     private val frameMs: Long = 100L,
     private val minSpeechRms: Double = 300.0,
     private val speechFactor: Double = 3.0,
+    private val minSpeechMs: Long = 0L,
 ) {
     private var calibrationFrames = 0
 
@@ -33,13 +38,25 @@
         private set
     private var silentMs = 0L
 
-    /** True efter en detekterad talaktivitet (efter att kalibreringen var klar). */
+    /**
+     * Längden på det pågående sammanhängande ljudet över tröskeln, millisekunder (0 vid
+     * tystnad). Kan läsas av för att kunna justera `minSpeechMs`.
+     */
+    var loudMs = 0L
+        private set
+
+    /**
+     * True efter en detekterad talaktivitet (efter att kalibreringen var klar), det vill säga
+     * när ett ljud över tröskeln varat i minst [minSpeechMs] ms.
+     */
     var speechDetected = false
         private set
 
     /**
      * Matar in en PCM-bildruta (16-bit little endian); [length] begränsar hur många byte av
      * [pcm] som används. Returnerar `true` när tystnaden efter tal varat i [silenceMs] ms.
+     * En bildruta över taltröskeln ger alltid `false`, även om ljudet ännu är för kort för
+     * att räknas som tal.
      */
     fun onFrame(pcm: ByteArray, length: Int = pcm.size): Boolean {
         val rms = rms(pcm, length)
@@ -56,20 +73,39 @@
         // Talets signal måste sticka ut både i absoluta tal och jämfört med brusgolvet.
         val speakThreshold = maxOf(minSpeechRms, noiseFloor * speechFactor)
         if (rms >= speakThreshold) {
-            speechDetected = true
-            // Any loud frame restarts the count, so the silence must be continuous.
-            silentMs = 0L
+            trackLoudFrame()
+            // The user may just have resumed, so a loud frame never ends the dictation.
+            return false
         } else {
             // Brusgolvet följer bakgrunden: snabbt nedåt (0,8/0,2), långsamt uppåt (0,98/0,02).
             noiseFloor =
                 if (rms < noiseFloor) (noiseFloor * 0.8 + rms * 0.2).coerceAtLeast(20.0)
                 else (noiseFloor * 0.98 + rms * 0.02).coerceAtLeast(20.0)
-            // Silence counts only after speech. Time grows by `frameMs` per quiet frame, so it
-            // must match the real frame length: 1000 ms at 100 ms frames needs ten quiet frames.
-            if (speechDetected) silentMs += frameMs
+            trackQuietFrame()
         }
         // This keeps returning true on every further quiet frame, since nothing resets the state.
         return silenceMs > 0 && speechDetected && silentMs >= silenceMs
+    }
+
+    /** Förlänger det pågående ljudet, som räknas som tal först när det nått [minSpeechMs]. */
+    private fun trackLoudFrame() {
+        loudMs += frameMs
+        if (loudMs >= minSpeechMs) {
+            speechDetected = true
+            // Confirmed speech restarts the count, so the silence must be free from speech.
+            silentMs = 0L
+        }
+        // Until then `silentMs` is left alone: the next frames decide what the sound was.
+    }
+
+    /** Avslutar det pågående ljudet och räknar upp tystnaden efter tal. */
+    private fun trackQuietFrame() {
+        // A burst that ended too early was only noise, so its time belongs to the silence.
+        val rejectedMs = if (loudMs < minSpeechMs) loudMs else 0L
+        loudMs = 0L
+        // Silence counts only after speech. Time grows by `frameMs` per quiet frame, so it
+        // must match the real frame length: 1000 ms at 100 ms frames needs ten quiet frames.
+        if (speechDetected) silentMs += rejectedMs + frameMs
     }
 
     companion object {
